The first-tab test checks the floating-window switch along only one path, and it only checks that the luoli category passes its own type to the list screen. Nothing checks that a refused overlay permission keeps asking on every later click. Nothing checks that a switch turned off, or closed from the window itself, stays off and does not start the window again after a relaunch. A category wired to the wrong type would also go unnoticed. These are the regressions users would see, so the test should cover them.

The test class drives the real MainActivity under Robolectric and has two cases. The first builds the category grid and checks that it has 11 children. It checks each child's tag and label against DataControll.type and that its icon has a background, then clicks only the child at index 2 (luoli). It asserts that the started intent targets AiSoundListActivity with AISOUND_TYPE_LUOLI as its extra. The second case walks the switch through one path. It refuses permission once, grants it, turns the switch on, off and on again, and relaunches with the preference true. Then it closes the window from the service's own panel.

The category check has a real gap. The tag and label checks show that each child carries the right type. They do not show that each child's click handler passes that type on. A click listener that captures the wrong loop variable, or a fixed type, would still pass for every category except luoli. So I want to click every one of the 11 children and compare the extra against DataControll.type[i].

For that loop I compare `(int) DataControll.type[i]` against `getIntExtra(..., -1)`. The existing code passes type[i] to assertEquals next to getTag(), which is an Object, so I cannot tell whether the array holds int or Integer. The cast compiles either way. It also avoids an ambiguous assertEquals overload between (long, long) and (Object, Object). After each click I also assert that no second activity was started. A handler that fires twice, or one that also opens help, would otherwise hide behind getNextStartedActivity only reading the head of the queue. The loop drains its own intents, so the luoli click that follows still sees only its own intent, and the original luoli checks stay as they are.

Take two inputs. The first is index 0, whose tag is DataControll.type[0]. Today nothing clicks it, so a handler that always passes the luoli type gives no failure. With the loop, that handler's intent carries AISOUND_TYPE_LUOLI where type[0] is expected, and the assertion fails at i = 0. The second is index 2. Both today and afterwards it must produce AISOUND_TYPE_LUOLI, and the list it opens must show 11 rows.

On the switch side, the refused-permission branch is exercised once. A common bug in this kind of code is a flag that records the first request and quietly swallows later clicks. Another is a listener that toggles the checked state on the second click because it compares against a stale value. I add a case that clicks three times with canDrawOverlays false. Each time it expects exactly one settings intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:com.brarefen.basics". It also expects the switch unchecked, the preference false and no started service after each click. Then it destroys the activity, grants the permission and relaunches. The refusals must leave nothing for the restore step to act on: the switch stays unchecked and no service starts. Granting the permission before the relaunch matters here. Otherwise a restore that reads the permission rather than the preference could pass by accident.

The second gap is the relaunch when the saved state is off. The existing relaunch only covers true → checked → service started. The mirror case, false → unchecked → no service, is what a user hits most often after turning the window off. A restore that ignores the preference and always calls startService would pass today. My new case grants the permission and launches. It expects the switch unchecked, the preference false and no started service on a fresh process. Elsewhere in the file, a fresh launch followed by a refused click started no service, so a plain launch probably starts none either. The case then turns the switch on, asserts that the service started, and turns it off again. It checks that the switch is unchecked, that the preference is false and that the stopped service is the same component. It then destroys and relaunches and expects unchecked, false and no started service.

The third gap sits at the end of the existing long case. After the panel's left text closes the window, the test checks the live switch, the preference and the stop. It never relaunches, so it never confirms that closing from the window writes the same state as an off click. If the window path only stopped the service and unchecked the view, the preference would stay true and the next launch would bring the window back. I append a relaunch there that expects the switch unchecked and no started service. The savedSwitch() assertion just above already pins the preference, and the relaunch pins what the user actually sees.

Three of these paths need the same relaunch dance: clear the started services, set up a new MainActivity and take its st_top_window. I pull that into a small helper that returns the switch. The existing relaunch uses it too, after its controller.pause().stop().destroy(). Its comment about clearing the started services before relaunching stays true, because the helper still clears first. The `activity` variable in that case is no longer reassigned. Nothing after the relaunch reads it, since the rest of the case uses `st`, `service` and the window manager's views. The clearing must stay inside the helper. Otherwise the assertNotNull after the true-relaunch and the new assertNull checks would read intents left over from before the relaunch.

The other repeated idiom is the empty-bodied while loop that drains getNextStoppedService before a step whose stop is then asserted. It appears twice now, and the new off-across-relaunch case needs it again. A named helper states the intent ("only the next step's stop counts") better than a bare loop with a trailing semicolon, which reads like a typo. I turn both existing occurrences into calls, and the behaviour is identical.

I considered other shapes. One was a @Before that resets DbController and the overlay shadow for every case. The first case already resets DbController inline with a comment explaining why, and Robolectric resets shadow state between tests. So a setup method would move code without adding coverage, and it would blur why that reset matters there. Another was a parameterised test over the 11 categories. The grid is built once per activity, and a plain loop inside the existing case keeps the icon, label and click checks together. I also chose not to build AiSoundListActivity for every category and check row counts. Only the luoli count of 11 is something I can ground, and the other categories' sizes depend on data I would have to guess.

I keep every existing assertion. The luoli-specific name check, the luoli extra, the 11-row adapter count and the help-screen intent all remain. The only change to the long case is routing through the two helpers and extending its tail.

Some edge cases need care. In the refused loop, Robolectric's started-activity queue is shared through the instrumentation rather than kept per activity shadow. Consuming one intent per click and then asserting null means a second intent from the same click fails at that click rather than spilling into the next iteration. In the off-across-relaunch case, I drain stopped services before the off click. That way the component comparison checks the stop caused by that click and not a stop the activity may issue during setup. A relaunch after destroy() does not depend on the old activity being gone from any static tab reference. The new activity's own switch is what I read.

The main risk is that these cases depend on idle() running the posted click work before each assertion. The file's own helper comment already establishes that rule, and every new switch click is followed by idle() before its asserts. If a case fails, it will point at a concrete wiring fault: the wrong category type, a permission request that does not repeat, or a restore that ignores a false preference.

@@ -59,6 +59,24 @@
      */
     private boolean savedSwitch() {
         return app.getSharedPreferences("teldetia_ui_preferences", 0).getBoolean("KEY_TOPWINDOW_SWICH", false);
+    }
+
+    /**
+     * Empties the stopped-service queue so the next read only sees a stop caused by the step that
+     * follows.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
+    /**
+     * Clears the started services, launches a fresh MainActivity and returns its switch, so the
+     * caller can tell whether the restored state started the window on its own.
+     */
+    private CompoundButton relaunchSwitch() {
+        shadowOf(app).clearStartedServices();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return activity.findViewById(R.id.st_top_window);
     }
 
     @Test
@@ -78,6 +96,15 @@
                     ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
             assertNotNull(item.findViewById(R.id.iv_icon).getBackground());
         }
+        // Every category, not only the one opened below, must start the list with its own type and
+        // start nothing else.
+        for (int i = 0; i < 11; i++) {
+            types.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AiSoundListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals((int) DataControll.type[i], opened.getIntExtra(AiSoundListActivity.INTENT_KEY_AISOUND_TYPE, -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Index 2 is the luoli category. Its click must pass that type as the extra, or the list
         // would load another category.
         View luoli = types.getChildAt(2);
@@ -122,7 +149,7 @@
         assertTrue(savedSwitch());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TopWindowManagerService.class.getName(), service.getComponent().getClassName());
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        drainStoppedServices();
         st.performClick();
         idle();
         assertFalse(savedSwitch());
@@ -135,9 +162,7 @@
         // Clearing the started services before the relaunch makes the assertNotNull below prove
         // that the restored switch started the service again.
         controller.pause().stop().destroy();
-        shadowOf(app).clearStartedServices();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        st = activity.findViewById(R.id.st_top_window);
+        st = relaunchSwitch();
         assertTrue(st.isChecked());
         assertNotNull(shadowOf(app).getNextStartedService());
 
@@ -147,7 +172,7 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The panel is the most recently added window view.
         View panel = views.get(views.size() - 1);
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        drainStoppedServices();
         panel.findViewById(R.id.tv_topWindow_left).performClick();
         idle();
         // The live tab's switch unchecks even though the click happened in the service's window.
@@ -155,5 +180,67 @@
         assertFalse(savedSwitch());
         assertEquals(TopWindowManagerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Closing from the window is saved like an off click, so a relaunch neither checks the
+        // switch nor starts the window again.
+        st = relaunchSwitch();
+        assertFalse(st.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusedPermissionOpensSettingsOnEveryClickAndIsNeverSaved() {
+        // Refusing once must not stop the switch from asking again, and no refusal may leave the
+        // switch, the preference or the service on.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CompoundButton st = activity.findViewById(R.id.st_top_window);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            st.performClick();
+            idle();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+            assertEquals("package:com.brarefen.basics", settings.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(st.isChecked());
+            assertFalse(savedSwitch());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        // The refusals leave nothing for the relaunch to restore, even once permission is granted.
+        controller.pause().stop().destroy();
+        ShadowSettings.setCanDrawOverlays(true);
+        st = relaunchSwitch();
+        assertFalse(st.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAcrossRelaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CompoundButton st = controller.get().findViewById(R.id.st_top_window);
+        assertFalse(st.isChecked());
+        assertFalse(savedSwitch());
+        assertNull(shadowOf(app).getNextStartedService());
+        st.performClick();
+        idle();
+        assertTrue(savedSwitch());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TopWindowManagerService.class.getName(), service.getComponent().getClassName());
+        drainStoppedServices();
+        st.performClick();
+        idle();
+        assertFalse(st.isChecked());
+        assertFalse(savedSwitch());
+        assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+
+        // The off state is what the relaunch restores: unchecked, and no window started.
+        controller.pause().stop().destroy();
+        st = relaunchSwitch();
+        assertFalse(st.isChecked());
+        assertFalse(savedSwitch());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
